On another user's profile, a single tap on the follow button while it reads 取消关注 drops the follow immediately. There is no undo, and the button is easy to hit by accident. The follower count also changes on the server as soon as the tap lands. Unfollowing should ask first and name the user when the name is known. Nothing should happen unless the user confirms. Following someone should stay a single tap, and guests should still be sent to login as today. A stray tap must never be able to unfollow someone.

Today onViewClicked has two branches. A guest goes to LoginActivity. Anyone logged in goes straight to WorkzcbApi.getInstance().collectCompany(userId), whatever followStatus holds. The same request is sent whether the button reads 关注 or 取消关注. Only _onNext looks at followStatus, and it does so after the server has answered. That means collectCompany is one toggling call that both follows and unfollows, probably decided on the server by the current state. The cost is that an accidental tap on 取消关注 commits the unfollow with no chance to back out.

The follow direction is harmless. A wrong tap there is fixed by tapping again, and it is what the user nearly always wants. The unfollow direction is the one worth a confirmation. So the check keys on followStatus at the moment of the tap. A value of 0 follows at once, and any other value asks first. This matches the existing meaning of the field, where 0 is not followed and anything else is followed, so I am not inventing a new reading of it.

I considered two other places for the check. A guard inside _onNext comes too late, because the request has already gone out. Disabling the button while a request is in flight would stop double sends but would not stop a single stray unfollow. The confirmation has to sit before the request, so onViewClicked becomes a three-way branch: the guest case, the not-followed case, and the followed case that shows a dialog.

For that split, the request moves out of onViewClicked into its own private method, toggleFollow. Both the direct follow and the dialog's confirm button call it. Its body is exactly the current subscription, only reindented. The local flip of followStatus, the button's selected state and text, the RELEASE_POST_SUCCESS post, and the empty _onError all behave as before. Keeping one copy of the request means the refresh-after-toggle path cannot drift between the two callers.

The dialog is a plain android.app.AlertDialog built with this as the context. The framework class is always available. I am not certain the base activity is an AppCompat one, so I avoid the support dialog. It has a 取消 button that does nothing and a 确定 button that goes ahead. The message names the user: "确定不再关注" + userName + "吗?". userName comes from the "name" extra in setTitleBar, and getStringExtra gives null when a caller leaves it out. A null or empty name would produce "确定不再关注null吗?" or an awkward empty gap. In that case the message falls back to "确定取消关注吗?".

The first edge case is a second tap. Tapping the button again while the dialog is up should not stack a second dialog. If two dialogs were open and both were confirmed, two toggles would go out and cancel each other on the server. The dialog is therefore kept in a field, unfollowDialog. confirmUnfollow returns early when that field holds a dialog that isShowing.

The second edge case is a state change under the open dialog. refreshData listens for RELEASE_POST_SUCCESS and calls loadData. loadData overwrites followStatus with the server's isFollow. Other screens probably post that tag too. If the refresh reports 0 while the dialog is open and the user then confirms, a blind toggleFollow would follow the user again, the opposite of what was asked. The confirm handler therefore re-checks followStatus != 0 before calling toggleFollow, and does nothing otherwise.

Callers are untouched. start keeps its signature and extras. MyAttentionFragment and MyFansFragment pass isFollow 1, PostDetailsActivity and PostDetailsTest pass 0, and the others pass the server's value. All of them open the screen the same way. The ButterKnife binding still calls onViewClicked with no arguments, so its public signature stays as it is. The visibility rules in initView and refreshLogin are unchanged, so one's own profile still hides the button.

Here is one example. A user opens a followed profile for the name 工友 with isFollow 1, and loadData then returns isFollow 1. Under the current lines a tap sends collectCompany at once, the button flips to 关注 with followStatus 0, and the event triggers a reload. Under the new lines the same tap only shows "确定不再关注工友吗?". Choosing 取消 leaves followStatus at 1, keeps the button at 取消关注, and sends no request. Choosing 确定 runs exactly the old sequence.

A second example is a profile with followStatus 0. Before and after, a tap sends collectCompany straight away, and on success the button becomes 取消关注 with followStatus 1. If the profile was opened with a null name and is followed, the dialog reads "确定取消关注吗?" instead of showing "null".

Comments that the change would make false need mending. The class header says a follow tap calls the server and then flips the button. It now has to say that an unfollow tap asks first. The followStatus field comment gains a note that it also decides whether a tap follows at once or asks before unfollowing. The comments inside _onNext stay true as written, because the flip still happens only after a successful response. New imports are android.app.AlertDialog and android.content.DialogInterface for the listener.

A test should pin several things down. With followStatus 0, a click issues the request with no dialog. With followStatus 1, a click shows the dialog and issues no request, and 取消 still issues none. 确定 issues exactly one request. Two clicks while the dialog is open produce one dialog. If followStatus is set to 0 between showing the dialog and pressing 确定, no request is issued. Guests still reach the login screen with no dialog in every case.

@@ -2,14 +2,17 @@
  * Shows another user's profile: the name and round head image come from the launching intent, the
  * follower and following counts and follow state come from the server, and two tabs list that
  * user's content. start packs the extras that setTitleBar and initView read back. loadData fills
- * the counts and the follow button. A follow tap calls the server, flips the button locally, then
- * posts the RELEASE_POST_SUCCESS event, which refreshData receives to reload from the server. The
+ * the counts and the follow button. A follow tap calls the server at once, while an unfollow tap
+ * asks for confirmation first; once the server answers, the button flips locally and the
+ * RELEASE_POST_SUCCESS event is posted, which refreshData receives to reload from the server. The
  * tab strip and the pager each drive the other, and the follow button is hidden on the stored
  * user's own profile.
  */
 package com.drametro.workzcb.moudle.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,9 +77,14 @@
     private String userName;
     /**
      * 0 means not followed and any other value means followed; the button's text and selected
-     * state are kept in step with it.
+     * state are kept in step with it. It also decides whether a tap follows at once or asks
+     * before unfollowing.
      */
     private int followStatus;
+    /**
+     * The open unfollow confirmation, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog unfollowDialog;
 
 
     {
@@ -102,34 +110,74 @@
         // Guests are sent to the login screen rather than calling the follow endpoint.
         if (!isLogin) {
             LoginActivity.start(mActivity, 2);
+        } else if (followStatus == 0) {
+            // Following goes straight to the server.
+            toggleFollow();
         } else {
-            WorkzcbApi.getInstance().collectCompany(userId).compose(bindToLifecycle())
-                    .safeSubscribe(new ProgressObserver<String>() {
-                        @Override
-                        public void _onNext(String result) {
-                            // The toggle runs only after the server call succeeds, so a failed
-                            // request leaves followStatus and the button unchanged; for example,
-                            // followStatus 0 becomes 1 and the button reads 取消关注.
-                            if (followStatus == 0) {
-                                followStatus = 1;
-                                radAttention.setSelected(true);
-                                radAttention.setText("取消关注");
-                            } else {
-                                followStatus = 0;
-                                radAttention.setSelected(false);
-                                radAttention.setText("关注");
-                            }
-                            // refreshData subscribes to this tag, so once the event is delivered
-                            // there, the counts and followStatus are reloaded from the server.
-                            EventBus.getDefault().post("", "RELEASE_POST_SUCCESS");
+            // Unfollowing asks first, so a stray tap does not drop the follow.
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing; nothing is sent unless the user confirms.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = (userName == null || userName.isEmpty())
+                ? "确定取消关注吗?"
+                : "确定不再关注" + userName + "吗?";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have cleared the follow while the dialog was open; the
+                        // same call both follows and unfollows, so calling it then would follow
+                        // again instead.
+                        if (followStatus != 0) {
+                            toggleFollow();
                         }
-
-                        @Override
-                        public void _onError(String message) {
-
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Calls the follow endpoint, which flips the follow on the server, then mirrors the flip on
+     * the button.
+     */
+    private void toggleFollow() {
+        WorkzcbApi.getInstance().collectCompany(userId).compose(bindToLifecycle())
+                .safeSubscribe(new ProgressObserver<String>() {
+                    @Override
+                    public void _onNext(String result) {
+                        // The toggle runs only after the server call succeeds, so a failed
+                        // request leaves followStatus and the button unchanged; for example,
+                        // followStatus 0 becomes 1 and the button reads 取消关注.
+                        if (followStatus == 0) {
+                            followStatus = 1;
+                            radAttention.setSelected(true);
+                            radAttention.setText("取消关注");
+                        } else {
+                            followStatus = 0;
+                            radAttention.setSelected(false);
+                            radAttention.setText("关注");
                         }
-                    });
-        }
+                        // refreshData subscribes to this tag, so once the event is delivered
+                        // there, the counts and followStatus are reloaded from the server.
+                        EventBus.getDefault().post("", "RELEASE_POST_SUCCESS");
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+
+                    }
+                });
     }
 
     @Override
